The MotionEvent helpers only read raw coordinates at pointer index 0 or 1. Multi-touch code needs more than that. It has to follow one finger from down to up, which means reading by pointer id, because indices shift when another finger lifts. It also needs the raw position of the pointer that just went down or up in a pointer-down or pointer-up event, and it should be able to read any index, not just the first two. A missing pointer id should give a checkable result instead of an invalid index. The existing four getters must keep working as they do now.

Today the MotionEvent part of the class has four getters: rawX0, rawX1, rawY0 and rawY1. Each passes a fixed literal index, 0 or 1, to getRawX or getRawY. The comment on rawX0 already warns that the argument is a pointer index, not a pointer id, and that index 1 exists only while at least two pointers are in the event. So the class knows about the index/id distinction but offers no way to act on it. A caller that tracks a particular finger has to work out the index itself and then call the platform directly.

That matters because in a real gesture pointer indices are not stable. Suppose two fingers are down with ids 0 and 1, and the finger with id 0 lifts. In the next ACTION_MOVE, the remaining finger, id 1, sits at index 0. Code that used rawX1 to follow the second finger now reads an index that no longer exists. Code that used rawX0 to follow the first finger silently starts reading the other finger. The only robust way to follow a finger is by id, through findPointerIndex.

I want to keep the four fixed getters, since they are public and other code may call them. Underneath them, I add general index-based rawX(event, pointerIndex) and rawY(event, pointerIndex). Those cover the third and later pointers without a new method per index. The fixed getters then delegate to these with 0 and 1, so their results do not change. rawX0 still returns getRawX(0) and rawY1 still returns getRawY(1). The long comment about index versus id moves to the general rawX, where it now describes the parameter directly. The short remark about index 1 needing two pointers stays with the fixed getters.

For id-based access I add rawXForId and rawYForId. Each looks up the index with findPointerIndex and reads the raw coordinate at that index. findPointerIndex returns a negative value when the event holds no pointer with that id, and passing that on to getRawX would be an invalid index. I considered three ways to handle the missing case. Throwing would push try/catch into touch handlers. Returning 0 would be indistinguishable from a real coordinate at the screen edge. Float.NaN cannot occur as a real raw coordinate, a caller can test for it with Float.isNaN, and it poisons any arithmetic that forgets the check instead of producing a plausible wrong number. So the id variants return NaN when the id is absent, and the javadoc says so.

The third gap is the pointer an action refers to. In ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer that changed is at getActionIndex, which need not be 0 or 1. rawXOfActionPointer and rawYOfActionPointer read at that index. For actions that carry no index, getActionIndex gives 0, so these read the first pointer. That is the same as rawX0 and rawY0 and is probably what a caller handling a plain ACTION_DOWN expects. I keep these as plain reads rather than adding validation, because the action index of a well-formed event is always within range.

I also considered accepting an id in the existing rawX0-style names or adding rawX2, rawX3 and so on. Changing the meaning of the existing names would break whatever relies on them. A growing list of fixed-index getters would never be complete. One general index method per axis, one id method per axis and one action-pointer method per axis cover all three ways of naming a pointer with six small methods.

The class javadoc and the file header both describe the MotionEvent side as reading a pointer's raw coordinate. The header should say that a pointer can now be chosen by index, by id or as the action pointer. The class javadoc should mention id-based reads, so the summary matches what the class offers. The RenderNode setters are unaffected, and nothing new needs importing, since findPointerIndex and getActionIndex are methods of MotionEvent, which is already imported.

Take a worked case with two fingers, where finger id 0 is at raw x 100 and finger id 1 is at raw x 300. Today rawX0 gives 100 and rawX1 gives 300. After finger 0 lifts, the next move event holds only finger 1, at index 0. Today rawX0 gives 300, and rawX1 asks for an index that does not exist. With the new methods, rawXForId(event, 1) gives 300 both before and after the lift, and rawXForId(event, 0) gives NaN after the lift. rawX0 and rawX1 behave exactly as before. For the ACTION_POINTER_UP of finger 0, where getActionIndex is 0, rawXOfActionPointer gives 100, the position of the finger that is leaving.

A test should build events with MotionEvent.obtain and explicit pointer properties. It should pin several things. rawX(event, i) equals getRawX(i) for every valid index. rawX0 through rawY1 still match getRawX and getRawY at 0 and 1. rawXForId and rawYForId return the coordinates of the right pointer when its index differs from its id. Both return NaN for an id the event does not hold. For a pointer-up event whose action index is 1, rawXOfActionPointer returns the second pointer's coordinate.

One remaining point is the screen-relative nature of the raw values. The new methods go through the same getRawX(int) and getRawY(int) calls as the old ones. Whatever minimum platform level those calls already require is unchanged, and findPointerIndex and getActionIndex are available far earlier.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that forward one value to a RenderNode property setter or read a pointer's raw
- * coordinate from a MotionEvent; nothing is stored and each call acts directly on the object
- * passed in.
+ * coordinate from a MotionEvent, the pointer being chosen by index, by id or as the event's action
+ * pointer; nothing is stored and each call acts directly on the object passed in.
  */
 package graphics.wrap;
 
@@ -10,7 +10,7 @@
 import android.view.MotionEvent;
 
 /**
- * RenderNode setters and MotionEvent raw coordinate getters.
+ * RenderNode setters and MotionEvent raw coordinate getters, by pointer index or pointer id.
  */
 public abstract class RenderNodes {
 
@@ -76,22 +76,66 @@
 
     // --- MotionEvent ---
 
+    /**
+     * Raw X of the pointer at the given index. The argument is a pointer index, not a pointer id;
+     * valid indices run from 0 to getPointerCount() - 1, and an index refers to a different
+     * pointer once an earlier pointer goes up.
+     */
+    public static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX(pointerIndex);
+    }
+
+    /**
+     * Raw Y counterpart of rawX; the same index rules apply.
+     */
+    public static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY(pointerIndex);
+    }
+
     public static float rawX0(MotionEvent event) {
-        // The argument is a pointer index, not a pointer id; index 1 in rawX1 and rawY1 exists
-        // only while at least two pointers are in the event.
-        return event.getRawX(0);
+        // Index 1 in rawX1 and rawY1 exists only while at least two pointers are in the event.
+        return rawX(event, 0);
     }
 
     public static float rawX1(MotionEvent event) {
-        return event.getRawX(1);
+        return rawX(event, 1);
     }
 
     public static float rawY0(MotionEvent event) {
-        return event.getRawY(0);
+        return rawY(event, 0);
     }
 
     public static float rawY1(MotionEvent event) {
-        return event.getRawY(1);
+        return rawY(event, 1);
+    }
+
+    /**
+     * Raw X of the pointer with the given id, which stays the same for one finger from down to
+     * up. Returns Float.NaN when the event holds no pointer with that id.
+     */
+    public static float rawXForId(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        return index < 0 ? Float.NaN : event.getRawX(index);
+    }
+
+    /**
+     * Raw Y counterpart of rawXForId; also Float.NaN when the id is not in the event.
+     */
+    public static float rawYForId(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        return index < 0 ? Float.NaN : event.getRawY(index);
+    }
+
+    /**
+     * Raw X of the pointer that went down or up in an ACTION_POINTER_DOWN or ACTION_POINTER_UP
+     * event; for other actions getActionIndex gives 0, so this reads the first pointer.
+     */
+    public static float rawXOfActionPointer(MotionEvent event) {
+        return event.getRawX(event.getActionIndex());
+    }
+
+    public static float rawYOfActionPointer(MotionEvent event) {
+        return event.getRawY(event.getActionIndex());
     }
 
 }
